The constructor of the folder drop-down panel does all of its setup inline, and the result is harder to follow than it should be. The drop-down is an untyped combo box, so the selected item is cast from Object in two places. The empty-list fallback builds an Object array by hand. The sort spells out natural order through a comparator. An else branch reselects an entry that is already selected, and the two labels repeat the same styling. The code should read simply, with every visible behaviour kept exactly: sort order, the "EmptyList!" entry, the restored selection and what is remembered.

The constructor does four jobs in one block. It sorts the caller's list and turns it into the drop-down items. It restores the previously chosen project from the shared FilesHandler. It wires the listener that writes each new choice back. It builds and styles two labels. Each job carries small bits of ceremony that hide what is going on. Because projectsList is a raw JComboBox, the code works in Object: the items are an Object[], the first label text is cast back from foundProjects[0], and both the listener and getSelectedFolder cast getSelectedItem to String separately.

The sort uses Comparator.comparing(String::toString). For a String, toString returns the string itself, so this is the String's own compareTo ordering written the long way. Comparator.naturalOrder() says the same thing directly. The ordering stays case-sensitive, so the existing comment about "Zeta" coming before "alpha" still holds. Null elements behave the same under both: each ends up dereferencing a null and throws, so nothing changes there.

The empty case sets a noProjectsFound flag, allocates a one-element Object array and fills it with "EmptyList!". I want one small static helper that sorts the list in place and returns a String[]. It returns a single placeholder entry when the list is empty and folders.toArray(new String[0]) otherwise. The placeholder text moves into a named constant so it is written once. Its value stays "EmptyList!", because getSelectedFolder hands that text back to the caller when there are no projects. Returning String[] lets the drop-down become JComboBox<String>, built with the diamond from that array. The label can then take folderNames[0] without a cast.

The restore step has an else that calls setSelectedIndex(0) when no previous name is stored. The comment just above already says why that is redundant: the model built from a non-empty array has its first entry selected. The array is never empty, thanks to the placeholder. The listener is registered only after this step, so the extra selection could never have caused a write back to FilesHandler either. I move the remaining branch into a second helper that sets the remembered name only when it has length. I keep the reasoning about unknown names in the helper's comment. Dropping the else is the only place where a statement disappears, and it has no observable effect.

The listener writes back (String) projectsList.getSelectedItem(), which is exactly what getSelectedFolder returns. Calling getSelectedFolder there removes the duplicated cast and ties the stored value to the public accessor, so the two cannot drift apart. The cast inside getSelectedFolder itself remains. JComboBox.getSelectedItem returns Object even on a typed box. I would rather keep that one explicit cast than switch to getItemAt(getSelectedIndex()), which would behave differently if the index were ever -1.

Both labels set their foreground to OFF_WHITE right after construction. The file already has a private CreateButton factory for its button styling. A matching CreateLabel that builds a JLabel with the given text and the off-white foreground follows the same naming and shape. Each label then keeps only the settings that are its own: the background and compound border for browseFolderText, and the preferred width for browseOutputLabel. I keep CreateButton untouched, keep browseFolderText as a field built as before, and change no colours or field names.

I considered a larger split, such as a separate helper for the label border or moving the listener into a method. The border is used once, so extracting it only moves code around. The listener is two statements. I also considered leaving the Object[] and only swapping the comparator, but then the casts stay, and they are the main source of noise. Typing the combo box is what makes the rest fall into place.

Two examples show the behaviour is unchanged. Take folders ["beta", "Alpha", "gamma"] with an empty remembered name. Today the list is sorted in place to ["Alpha", "beta", "gamma"], the combo shows Alpha because the else selects index 0, and browseFolderText reads "Alpha". Under the new code the same in-place sort produces the same list. The combo starts on Alpha because the model selects its first entry. The label reads "Alpha", and getSelectedFolder returns "Alpha". If the remembered name is "gamma", both versions call setSelectedItem("gamma") and start on gamma. If it is "missing", both leave Alpha selected.

Now take an empty list. Today foundProjects becomes a one-element array holding "EmptyList!", the combo shows that entry, the label reads it, and getSelectedFolder returns "EmptyList!". With the helper, the returned array holds the constant with the same text, so all three results match. The caller's list is still sorted in place in every case. The constructor's own caller passes filesHandler.projects, which it presumably expects to stay sorted afterwards, so I keep the in-place sort rather than sorting a copy.

Callers see nothing different. The constructor signature and getSelectedFolder keep their names and return types. The code assistant frame builds the panel with a label and filesHandler.projects, then reads the choice through getSelectedFolder, and both still compile and return the same strings. Typing the private projectsList field changes nothing outside the class.

A test should pin the observable contract. For a mixed-case list, the caller's list ends up in case-sensitive order and getSelectedFolder returns its first element when nothing is remembered. A remembered name that exists is selected. A remembered name that does not exist leaves the first element selected. An empty list yields "EmptyList!". Changing the selection through the combo box should update FilesHandler's remembered project with the new name. That checks the listener now reading through getSelectedFolder.

The comments need to follow the code. The note about sort order and the note about the placeholder move onto the sorting helper. The note about unknown remembered names moves onto the restore helper, with a line explaining why an empty name needs no action. The comment above the listener stays where it is, since it still describes the write-back accurately.

@@ -27,8 +27,10 @@
     private Color DARKER_GRAY = new Color(40, 40, 50);
     private Color OFF_WHITE = new Color(180, 180, 190);
 
+    private static final String EMPTY_LIST_ENTRY = "EmptyList!";
+
     private JLabel browseFolderText;
-    private JComboBox projectsList;
+    private JComboBox<String> projectsList;
     private FilesHandler filesHandler;
 
     private JButton CreateButton(String buttonText)
@@ -41,57 +43,39 @@
         return newButton;
     }
 
+    private JLabel CreateLabel(String labelText)
+    {
+        JLabel newLabel = new JLabel(labelText);
+        newLabel.setForeground(OFF_WHITE);
+        return newLabel;
+    }
+
     public BrowseFolderDroplistPanel(String labelText, List<String> folders)
     {
         super(new BorderLayout());
         setBackground(DARKER_GRAY);
         this.setBorder(new EmptyBorder(4, 16, 8, 16));
 
-        // Sorts the caller's own list in place, in case-sensitive natural order, so "Zeta" comes
-        // before "alpha".
-        Comparator<String> c = Comparator.comparing(String::toString);
-        folders.sort(c);
-
-        Object[] foundProjects = folders.toArray();
-        boolean noProjectsFound = foundProjects.length == 0;
-        // With no folders the drop-down gets a single "EmptyList!" entry, so index 0 below exists
-        // and getSelectedFolder then returns that text.
-        if(noProjectsFound)
-        {
-            foundProjects = new Object[1];
-            foundProjects[0] = "EmptyList!";
-        }
+        String[] folderNames = SortFolderNames(folders);
 
         filesHandler = FilesHandler.Instance();
 
-        projectsList = new JComboBox(foundProjects);
-        // A remembered name that is not in the list leaves the selection unchanged, because a
-        // non-editable JComboBox ignores items outside its model; the model already has its first
-        // entry selected.
-        if(filesHandler.prevSelectedProject.length() > 0)
-        {
-            projectsList.setSelectedItem(filesHandler.prevSelectedProject);
-        }
-        else
-        {
-            projectsList.setSelectedIndex(0);
-        }
+        projectsList = new JComboBox<>(folderNames);
+        RestorePreviousSelection();
         // Each selection change stores the chosen name, so a panel built later starts on it.
         projectsList.addActionListener(event ->
         {
             repaint();
-            filesHandler.UpdatePrevSelectedProject((String) projectsList.getSelectedItem());
+            filesHandler.UpdatePrevSelectedProject(getSelectedFolder());
         });
 
-        browseFolderText = new JLabel((String) foundProjects[0]);
+        browseFolderText = CreateLabel(folderNames[0]);
         browseFolderText.setBackground(DARKER_GRAY);
-        browseFolderText.setForeground(OFF_WHITE);
         browseFolderText.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(0,5,0,20),
                 BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
                         new EmptyBorder(0,10,0,10))));
 
-        JLabel browseOutputLabel = new JLabel(labelText);
-        browseOutputLabel.setForeground(OFF_WHITE);
+        JLabel browseOutputLabel = CreateLabel(labelText);
         browseOutputLabel.setPreferredSize(new Dimension(220, 0));
 
         add(browseOutputLabel, BorderLayout.WEST);
@@ -102,4 +86,28 @@
     {
         return (String)projectsList.getSelectedItem();
     }
+
+    // Sorts the caller's own list in place, in case-sensitive natural order, so "Zeta" comes
+    // before "alpha". With no folders the drop-down gets a single "EmptyList!" entry, so there is
+    // always a first item and getSelectedFolder then returns that text.
+    private static String[] SortFolderNames(List<String> folders)
+    {
+        folders.sort(Comparator.naturalOrder());
+        if(folders.isEmpty())
+        {
+            return new String[] { EMPTY_LIST_ENTRY };
+        }
+        return folders.toArray(new String[0]);
+    }
+
+    // A remembered name that is not in the list leaves the selection unchanged, because a
+    // non-editable JComboBox ignores items outside its model; the model already has its first
+    // entry selected when it is built, so an empty name needs no action.
+    private void RestorePreviousSelection()
+    {
+        if(filesHandler.prevSelectedProject.length() > 0)
+        {
+            projectsList.setSelectedItem(filesHandler.prevSelectedProject);
+        }
+    }
 }
